Callers of startDepositWhenAuthorized can pass intent flags and ask for the current activity to be finished, but both requests are silently dropped when the user is sent to the ObveNex screen. They only work for DepositActivity, so the back stack a caller gets depends on a remote flag or a brand default that it does not control. An authorized user's launch should honour both arguments whichever screen is chosen, without discarding flags that the screen's own intent already carries. The choice of screen, the DepositActivity launch and the unauthorized dialog should behave as they do today.

The entry point startDepositWhenAuthorized takes three arguments: the activity, an optional intentFlags and shouldFinishCurrentActivity. Once the CreateAd scope is confirmed, it checks the DepositCategoryComposeMigrationV2 flag and the isZalraRixOpenByDefault brand default. If either is true, it calls activity.startActivity(obveNexNavigator.newIntent(activity)) and nothing more. Only the other branch passes intentFlags and shouldFinishCurrentActivity on, to startAdDeposit. The KDoc even states that both are ignored in the first case, so the gap is documented, but the caller gets no signal at run time.

This matters because the two arguments describe what the caller wants to happen to its own place in the back stack, and that wish has nothing to do with which deposit screen opens. A caller that asks to be finished is probably a transitional screen that should not reappear on back. Today it disappears or stays depending on a remote flag. As the migration flag is switched on for more users, more launches take the branch that drops the arguments, so the behaviour gets worse as the rollout proceeds.

Take a concrete call with intentFlags set to Intent.FLAG_ACTIVITY_CLEAR_TOP, shouldFinishCurrentActivity set to true, the scope granted and the migration flag on. Under the present lines, the intent from obveNexNavigator starts with only the flags that the navigator gave it, and finish is never called, so the calling activity remains underneath. Under the new lines, the same intent also carries FLAG_ACTIVITY_CLEAR_TOP when it is started, and the calling activity is finished straight afterwards.

The smallest repair would be to copy the flag handling and the finish call into the first branch. I don't want that, because two copies of the same launch sequence can drift apart. What really differs between the branches is the intent; everything after that should be common. So I split the work into choosing an intent, in newDepositScreenIntent, and launching it, in launchDeposit, which replaces startAdDeposit. A third deposit screen would then get the right launch behaviour without anyone having to remember it.

The flag handling needs care. startAdDeposit assigns flags, which replaces every flag on the intent. That is harmless there, because the intent has just been built with the Intent(activity, DepositActivity::class.java) constructor and has no flags to lose. The intent from obveNexNavigator is different: its builder may set flags of its own, and I would have to check that navigator to know. Assignment could wipe them out, so launchDeposit uses addFlags, which combines the caller's flags with whatever is already present.

For DepositActivity this switch changes nothing. A newly constructed intent has flags equal to 0, and combining 0 with the caller's value gives the same value as assigning it. With both conditions false, FLAG_ACTIVITY_CLEAR_TOP passed and shouldFinishCurrentActivity false, the present lines start DepositActivity with exactly that flag and leave the caller open, and the new lines do the same. A null intentFlags still skips the step, and a value of 0 still leaves the flags at 0.

One consequence of addFlags is that it modifies the intent it is given. That is fine as long as newIntent builds a fresh object on every call, which its name strongly suggests and which is probably so. If it handed out a shared instance, flags from one launch would leak into the next, so it is worth confirming. I don't copy the intent defensively, since that would guard against something a method with that name should not do.

The unauthorized path is deliberately left out. There the activity's supportFragmentManager shows a dialog, so the activity is the dialog's host, and finishing it would take the dialog away before the user could read it. Intent flags have no meaning there either, because no intent is started. The present code simply does not pass the two arguments to startUnauthorizedScopeAdDeposit, and a later reader might take that for the same oversight, so I give the helper a KDoc that explains the reason.

The selection condition moves to shouldOpenObveNex with its operands in the same order. The remote flag is still read first, and the brand default is still consulted only when the flag is off. The order inside the launch also stays as it is: startActivity first, then finish if requested. startAdDeposit is private, so replacing it affects nobody outside the class, and its default argument values can go because the only call passes everything explicitly. The constructor and the signature of the overriding method stay untouched, so the generated factory that calls the constructor and the Dagger binding to AdDepositNavigator keep compiling.

The comments have to follow. The KDoc on the entry point says the arguments are ignored in one case, which becomes false, so it now describes the shared behaviour, the additive flags and the one situation in which finishing is not applied. The header says the private helpers build the dialog or the deposit intent, and it should also mention the common launch.

Tests should pin down the branch that is wrong today: with the migration flag on, and separately with only the brand default on, the started intent contains the caller's flags and the activity is finishing when asked. A navigator stub whose intent already has a flag should show that this flag survives next to the caller's. With null flags and false, the stub's intent should start unchanged and the activity should stay open. For DepositActivity, the resulting flags should equal the value passed in. Finally, a user without the scope who passes true should see the dialog on an activity that is not finishing.

@@ -2,9 +2,10 @@
  * Decides where an ad deposit starts. A user without the CreateAd scope gets a scope-unauthorized
  * dialog; an authorized user gets either the ObveNex screen or DepositActivity.
  * startDepositWhenAuthorized is the single entry point: it branches on the scope check, then on a
- * remote feature flag or a brand default. The private helpers build the dialog or the deposit
- * intent, and the dialog's arguments come from fixed resources plus UrlCustomerServiceProvider's
- * URL resource.
+ * remote feature flag or a brand default. Whichever screen is chosen, launchDeposit starts it, so
+ * the caller's intent flags and finish request apply to both. The other private helpers build the
+ * dialog or the screen's intent, and the dialog's arguments come from fixed resources plus
+ * UrlCustomerServiceProvider's URL resource.
  */
 package fr.ixvator.features.addeposit
 
@@ -35,8 +36,12 @@
 
     /**
      * Only authorized users reach a launch. When the Compose migration flag is on or the brand
-     * opens ZalraRix by default, the ObveNex intent starts and both intentFlags and
-     * shouldFinishCurrentActivity are ignored. Otherwise both are forwarded to startAdDeposit.
+     * opens ZalraRix by default, the ObveNex intent starts; otherwise DepositActivity does. Both
+     * launches treat the remaining arguments in the same way.
+     *
+     * @param intentFlags added to the flags the chosen intent already carries; null adds none.
+     * @param shouldFinishCurrentActivity finishes [activity] once the chosen screen is started. It
+     * has no effect when the scope is missing, because [activity] then hosts the dialog.
      */
     override fun startDepositWhenAuthorized(
         activity: FragmentActivity,
@@ -44,18 +49,21 @@
         shouldFinishCurrentActivity: Boolean
     ) {
         if (scopeAuthorizedUseCase.isScopeAuthorized(AdLifeScopes.CreateAd)) {
-            if (AdLifeRemoteFeatureFlags.DepositCategoryComposeMigrationV2.isEnabled()
-                || brandConfigurationDefaults.isZalraRixOpenByDefault()
-            ) {
-                activity.startActivity(obveNexNavigator.newIntent(activity))
-            } else {
-                startAdDeposit(activity, intentFlags, shouldFinishCurrentActivity)
-            }
+            launchDeposit(
+                activity = activity,
+                intent = newDepositScreenIntent(activity),
+                intentFlags = intentFlags,
+                shouldFinishCurrentActivity = shouldFinishCurrentActivity
+            )
         } else {
             startUnauthorizedScopeAdDeposit(activity)
         }
     }
 
+    /**
+     * Takes neither the intent flags nor the finish request: no intent is started here, and
+     * finishing the activity would close the dialog it hosts.
+     */
     private fun startUnauthorizedScopeAdDeposit(activity: FragmentActivity) {
         // The factory is passed as a function reference, so the dialog and its arguments are built
         // by the helper under the navigator's tag rather than eagerly here.
@@ -77,16 +85,23 @@
         )
     }
 
-    private fun startAdDeposit(
+    private fun newDepositScreenIntent(activity: FragmentActivity): Intent {
+        return if (shouldOpenObveNex()) {
+            obveNexNavigator.newIntent(activity)
+        } else {
+            Intent(activity, DepositActivity::class.java)
+        }
+    }
+
+    private fun launchDeposit(
         activity: FragmentActivity,
-        intentFlags: Int? = null,
-        shouldFinishCurrentActivity: Boolean = false
+        intent: Intent,
+        intentFlags: Int?,
+        shouldFinishCurrentActivity: Boolean
     ) {
-        val intent = Intent(activity, DepositActivity::class.java).apply {
-            // Assigning flags replaces every flag on the intent; a null value leaves the defaults
-            // untouched.
-            intentFlags?.let { flags = it }
-        }
+        // Adding rather than assigning keeps any flag the intent was built with; a null value
+        // leaves the intent untouched.
+        intentFlags?.let { intent.addFlags(it) }
         activity.startActivity(intent)
         // Finishing after startActivity means the deposit screen is launched before the caller is
         // closed.
@@ -95,6 +110,11 @@
         }
     }
 
+    private fun shouldOpenObveNex(): Boolean {
+        return AdLifeRemoteFeatureFlags.DepositCategoryComposeMigrationV2.isEnabled()
+            || brandConfigurationDefaults.isZalraRixOpenByDefault()
+    }
+
     private companion object {
         const val DEPOSIT_SCOPE_TRACKING_NAME = "depository"
     }
